The Vegas Link bonus assumes there is always at least one panel to play. If no panel has a 2x, 3x or 5x background when the bonus starts, the opening step still goes on to play a panel, although none was selected, and the bonus breaks instead of finishing. Such a bonus should go straight to settlement, with the same message, pause and jackpot hand-off that follow the last played panel. The order of play and the moments at which each background type is introduced must stay as they are for every other bonus.

The play phase depends on one search, findNextMatch, which moves jackpotIndex to the next panel of the current background type and falls through from 2x to 3x to 5x when a type runs out. It returns a boolean saying whether anything was found. Step 9 respects that boolean and moves to settlement on false. Step 1 calls the same method, throws the answer away, and sets step 2 with a one second delay regardless.

That is the defect. start puts jackpotIndex at -1, and each move to a later type puts it back to -1. If no panel carries any of the three types, the search ends with jackpotIndex still at -1 and step 2 comes next. By the comment on the running order, step 2 is the exit animation of the chosen panel, and it probably indexes panels with jackpotIndex just as case 9 does. An index of -1 into a Java array throws ArrayIndexOutOfBoundsException, so the bonus dies inside update before it reaches its settlement.

Whether real bonus data can produce a board with no typed panel depends on how a panel picks its background, and that still has to be checked. I don't want the controller to rest on it either way. The search already has a way to say that nothing is left, and one of its two callers already handles that answer, so the opening step ought to handle it too.

The right reaction to an empty play phase already exists in the else branch of step 9. It announces settlement after 0.85 seconds, holds the timer for 2.35 seconds, and then either parks at 12 with a jackpot hand-off for stage 15 or goes to 10. An empty play phase is simply a play phase that ends at once, so it should leave by the same door. Jumping from step 1 straight to 13 would be shorter, but it would skip the settlement message and the stage 15 hand-off, and a player owed that jackpot would lose it.

I therefore move that branch into a private method, startTally, and call it from both steps. Copying the block into step 1 would work today, but the two copies would have to agree on two delays, two message names and the check on getBonusTypes()[15], and they would drift. The order inside the method stays exactly as it is in step 9: message, delay, then the choice between 12 and 10.

The search itself deserves a rewrite at the same time, because its shape is what makes step 1 hard to reason about. It recurses once per type, and the 2x level decides whether to show something by looking at what the deeper level did to bgState. The 2x level has to check that bgState is still BG_3x before showing the purple panel, because the recursion may already have gone on to 5x and played the show sequence. It is correct, but it takes a long comment to explain.

Step 1 then adds a second announcement switch, guarded by bgState being equal to what it was before the search. start sets the type to 2x, so when the search stays put the type is 2x, and that switch has no case for it. When the search moves on, the guard is false. As far as I can tell the switch never shows anything, since step 1 should only be entered from start. Dropping it loses no behaviour and leaves one place that announces types.

In the new form the order of types is data. PLAY_ORDER lists 2x, 3x and 5x, and playOrderIndex replaces bgState as the cursor into it. A small method, findNextOfCurrentType, scans panels of that type from jackpotIndex + 1. findNextMatch loops over it, advancing the index and setting jackpotIndex back to -1 on each miss, and returns false once the last type is exhausted. I considered stepping through the enum with values() and ordinal(), but that would tie the order of play to the declaration order of BgType and pull in any further constant it may hold. An explicit list is safer.

The announcement follows once the loop has settled. The method remembers the type index it began with, and if the found panel belongs to a later type it shows the purple panel for 3x or the show sequence for 5x, once. Because the check comes after the loop, a type with no panels is passed over silently without any special test. This matches what the recursion does now, including that a search finding nothing announces nothing.

Take a board with no typed panel. At present step 1 begins at 2x with jackpotIndex -1, misses through 3x and 5x, gets false, ignores it, sets step 2 and waits 1 second with jackpotIndex at -1. With the new lines playOrderIndex goes 0, 1, 2, findNextMatch returns false, and startTally runs: the settlement message is due in 0.85 seconds, the timer holds for 2.35, and the step is 10, or 12 if getBonusTypes()[15] is 4.

Now take a board whose only typed panel is index 7 with a 5x background. At present the innermost recursion finds 7, the 3x level plays the show sequence, and the outer level skips the purple panel because bgState has become BG_5x. The new loop misses at 0 and 1, finds 7 at type index 2, sees that 2 differs from the starting 0, and plays the show sequence once. Both then set step 2 with a 1 second delay. If instead the last 2x panel is at index 4 and a 3x panel is at index 1, the reset to -1 still matters: after the miss the new scan starts at 0, finds 1 and shows the purple panel, as it does today.

There is one consequence for state after the phase ends. When every type is exhausted, playOrderIndex stays at the last entry, so a further search would not return to 2x, which is also how bgState behaves now. start must therefore reset the index to 0 where it used to set BG_2x, otherwise a second bonus on the same controller would begin at 5x and miss all its 2x and 3x panels.

For callers nothing changes in form. VegasLinkBonusView builds the controller and calls start, update, beginNext and beginSettle, and none of those signatures is touched. What it can notice is that a board without a playable panel now produces the settlement message and, where due, the stage 15 jackpot message. bgState is private, so replacing it cannot affect another file.

A test should pin down four things. With no typed panel, stepping update past the timer never fails and reaches settlement, once with getBonusTypes()[15] equal to 4 and once with another value. With a single 5x panel, only the show sequence is played. With panels of all three types placed out of order, they are played 2x first, then 3x, then 5x, each type in index order, with one purple panel and one show sequence. Finally, calling start again after a complete run begins with the 2x panels.

@@ -26,6 +26,11 @@
  * handed off with a "vegasLinkBonusJackpotEnter" message. Each step waits for the timer.
  */
 public class VegasLinkController extends Group {
+    // The order in which the play phase works through the background types.
+    private static final BonusPanel.BgType[] PLAY_ORDER = {
+            BonusPanel.BgType.BG_2x, BonusPanel.BgType.BG_3x, BonusPanel.BgType.BG_5x
+    };
+
     private final BonusPanel[] panels;
 
     private final ThemeData reelsData;
@@ -43,7 +48,8 @@
      */
     private int valueIndex;
     private int jackpotIndex;
-    private BonusPanel.BgType bgState;
+    // Position in PLAY_ORDER of the background type being played.
+    private int playOrderIndex;
     private final VegasLinkBonusView parent;
 
     public VegasLinkController(AssetManager game, ThemeData reelsData, BaseSpinEvaluator engine, VegasLinkBonusView manager) {
@@ -90,42 +96,58 @@
         return false;
     }
 
-    // Finds the next panel of the current background type, moving on from 2x to 3x to 5x.
-    private boolean findNextMatch() {
+    // Finds the next panel of the current background type only. A miss returns false.
+    private boolean findNextOfCurrentType() {
         for (int i = jackpotIndex + 1; i < reelsData.rowBonus * reelsData.colBonus; i++) {
-            if (panels[i].getBgState() == bgState) {
+            if (panels[i].getBgState() == PLAY_ORDER[playOrderIndex]) {
                 jackpotIndex = i;
                 return true;
             }
         }
-
-        // When the current type runs out, the search moves to the next type, resets the cursor and
-        // recurses. BG_5x has no case, so a miss there returns false.
-        switch (bgState) {
-            case BG_3x:
-                bgState = BonusPanel.BgType.BG_5x;
-                jackpotIndex = -1;
-
-                boolean hasNext = findNextMatch();
-                if (hasNext) {
+        return false;
+    }
+
+    /**
+     * Finds the next panel to play, moving on through PLAY_ORDER when a type runs out. A type
+     * reached this way is announced once, and only if it has a panel.
+     */
+    private boolean findNextMatch() {
+        int firstType = playOrderIndex;
+        while (!findNextOfCurrentType()) {
+            if (playOrderIndex == PLAY_ORDER.length - 1) {
+                return false;
+            }
+            playOrderIndex++;
+            jackpotIndex = -1;
+        }
+
+        if (playOrderIndex != firstType) {
+            switch (PLAY_ORDER[playOrderIndex]) {
+                case BG_3x:
+                    parent.showPurplePanel();
+                    break;
+                case BG_5x:
                     parent.playShowSequence();
-                }
-                return hasNext;
-            case BG_2x:
-                bgState = BonusPanel.BgType.BG_3x;
-
-                jackpotIndex = -1;
-                hasNext = findNextMatch();
-                // The recursion may already have moved on to BG_5x and played the show sequence,
-                // in which case the purple panel is skipped. Example: 2x exhausted, no 3x, one 5x
-                // gives playShowSequence only.
-                if (hasNext && bgState == BonusPanel.BgType.BG_3x) {
-                    parent.showPurplePanel();
-                }
-                return hasNext;
-        }
-
-        return false;
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the play phase. Settlement is announced after 0.85 s. When getBonusTypes()[15] is 4, a
+     * jackpot hand-off for stage 15 is scheduled and the machine parks at 12; otherwise the tally
+     * starts.
+     */
+    private void startTally() {
+        EventBus.sendMessageTimed(0.85f, "vegasLinkStartSettlement");
+        timer.delay(2.35f);
+        if (((BonusState) BonusMode.getInstance()).getBonusTypes()[15] == 4) {
+            setStep(12);
+            EventBus.sendMessageTimedWith(2.35f, "vegasLinkBonusJackpotEnter", 15);
+        } else {
+            setStep(10);
+        }
     }
 
     private void setStep(int step) {
@@ -147,7 +169,7 @@
     public void start() {
         jackpotIndex = -1;
         valueIndex = -1;
-        bgState = BonusPanel.BgType.BG_2x;
+        playOrderIndex = 0;
 
         int[][] PAYTABLE = BonusMode.getInstance().bonusValues;
 
@@ -186,22 +208,13 @@
         BonusPanel bgZ;
         switch (bonusPlayList) {
             case 1:
-                // Picks the first panel, moving past types that have none. A later type is shown by the search itself.
-                BonusPanel.BgType firstState = bgState;
-                findNextMatch();
-                setStep(2);
-
-                timer.delay(1f);
-                // This shows the panel only when the search stayed on its starting type; if it
-                // moved on, the search already showed it. BG_2x has no case, so a 2x start shows
-                // nothing here.
-                if (bgState == firstState) switch (bgState) {
-                    case BG_3x:
-                        parent.showPurplePanel();
-                        break;
-                    case BG_5x:
-                        parent.playShowSequence();
-                        break;
+                // Picks the first panel, moving past types that have none. A later type is shown by
+                // the search itself. With no panel to play, the bonus goes straight to settlement.
+                if (findNextMatch()) {
+                    setStep(2);
+                    timer.delay(1f);
+                } else {
+                    startTally();
                 }
                 break;
             // Per panel, the steps run exit (2), show-in (4), finish reels (3) and spin (5), so
@@ -237,24 +250,14 @@
                 panels[jackpotIndex].showWin();
                 setStep(9);
                 break;
-            // After the last panel, settlement is announced after 0.85 s. When getBonusTypes()[15]
-            // is 4, a jackpot hand-off for stage 15 is scheduled and the machine parks at 12;
-            // otherwise the tally starts.
+            // Goes on to the next panel, or to settlement after the last one.
             case 9:
                 panels[jackpotIndex].playEnter(.35f);
                 if (findNextMatch()) {
                     setStep(2);
                     timer.delay(1.35f);
                 } else {
-                    EventBus.sendMessageTimed(0.85f, "vegasLinkStartSettlement");
-                    timer.delay(2.35f);
-                    if (((BonusState) BonusMode.getInstance()).getBonusTypes()[15] == 4) {
-                        setStep(12);
-                        EventBus.sendMessageTimedWith(2.35f, "vegasLinkBonusJackpotEnter", 15);
-                    } else {
-                        setStep(10);
-                    }
-
+                    startTally();
                 }
                 break;
             // A winning panel whose hasWin is true is handed off with its stage index and parks at
